ExpandableView lets the animation length be set only through the layout attribute. The curve is fixed at accelerate-decelerate. A screen that creates or restyles the view in code cannot change either one, and it cannot read back the values in use. I want public ways to set and read the duration and the interpolator. Values that are not positive and null values should keep today's fallbacks.

The view animates its content height with a ValueAnimator. The duration comes from getAnimateDuration, and the interpolator comes from getInterpolator. Both helpers are private. getAnimateDuration returns animateDuration, or 200 when that value is zero or negative. getInterpolator returns the interpolator field, or the shared accelerate-decelerate DEFAULT_INTERPOLATOR when the field is null. The interpolator field is there, and a null check exists for it. Probably nothing in the class ever assigns it, so the fallback always wins. The duration is set only from the animateDuration attribute during construction. Code that configures the view at runtime, such as a detail fragment that wants a slower reveal for a long description, cannot do so.

The simplest fix matches what the fields already suggest. I add plain setters for animateDuration and interpolator and make the two existing getters public. The fallbacks then stay in exactly one place. I considered a single method that takes both values, or applying the values straight to a long-lived animator. The animator, though, is created fresh inside animateHeight for every move, and it reads the getters at that moment. Storing the values in the fields is enough, and the next expand or collapse picks them up. This also means a move already in progress keeps the duration and curve it started with, and I document that rather than trying to retime a running animator.

Edge cases follow from the existing getters, which I leave unchanged. setAnimateDuration(0) or a negative value still gives 200 ms through getAnimateDuration, the same as an attribute value of 0 or -5 does now. That keeps one rule for "not positive" whether the value came from XML or code. An instant move is still available through expand(false) or collapse(false), which pass a duration of 0 directly and never consult the field. setInterpolator(null) simply restores the default, because getInterpolator already treats null as "use DEFAULT_INTERPOLATOR". Making the getters public is compatible. No caller name changes, and current callers only use the title, expand-listener and similar methods, which stay as they are.

Here are two examples. Today, a view inflated with animateDuration 400 always animates for 400 ms on animated moves, and there is no runtime way to change that. After the change, calling setAnimateDuration(600) and then expand(true) starts an animator with a duration of 600. Calling setAnimateDuration(-1) makes getAnimateDuration return 200. For the curve, today getInterpolator always yields the accelerate-decelerate instance. After setInterpolator with a linear interpolator, the next animateHeight uses the linear one, and after setInterpolator(null) it goes back to accelerate-decelerate.

A test should pin down a few things. getAnimateDuration should reflect a positive value set in code and return 200 for 0 and for a negative value. getInterpolator should return the supplied instance, and return DEFAULT_INTERPOLATOR again after null. expand(false) should still settle immediately regardless of the configured duration. The doc comment on getAnimateDuration mentions only attribute values, so I widen it to cover the setter as well.

@@ -111,13 +111,18 @@
   }
 
   /**
-   * Example: an attribute value of 0 or -5 yields 200 ms.
-   */
-  private int getAnimateDuration() {
+   * Duration used by animated expand and collapse calls. Example: an attribute or setter value of
+   * 0 or -5 yields 200 ms.
+   */
+  public int getAnimateDuration() {
     return animateDuration <= 0 ? 200 : animateDuration;
   }
 
-  private Interpolator getInterpolator() {
+  /**
+   * The interpolator given to setInterpolator, or the accelerate-decelerate default when none is
+   * set.
+   */
+  public Interpolator getInterpolator() {
     return interpolator == null ? DEFAULT_INTERPOLATOR : interpolator;
   }
 
@@ -377,6 +382,21 @@
     this.expandListener = expandListener;
   }
 
+  /**
+   * Sets the duration in milliseconds for animated moves; values that are not positive fall back
+   * to 200 ms. A move already running keeps the duration it started with.
+   */
+  public void setAnimateDuration(int animateDuration) {
+    this.animateDuration = animateDuration;
+  }
+
+  /**
+   * Sets the interpolator for later moves; null restores the accelerate-decelerate default.
+   */
+  public void setInterpolator(Interpolator interpolator) {
+    this.interpolator = interpolator;
+  }
+
   public void setTitle(String title) {
     titleView.setText(title == null ? "" : title);
   }
